The scene model carries a location, but gives callers nothing to reason about it with. Coordinates come straight from JSON with no checks, so a scene whose coordinates are missing quietly reads as 0,0. The parsed `poi` and `city_id` values cannot be read at all. Every screen that wants to know how far a reported point is, or whether it is close, must redo the geometry itself.

The scene should be able to say whether its position is usable, how far it is in metres from a given point or another scene, and whether it lies within a radius. It should also expose `poi` and `city_id`. The existing getters and the JSON format must stay as they are.

SceneInfo is a plain Gson model. Its longitude and latitude are doubles filled from the "longitude" and "latitude" keys. The comment on them says they are taken straight from the JSON with no range checks. The getters hand the raw values back unchanged. Nothing in the class says whether a given pair of numbers describes a real place.

That gap matters because of how Gson fills primitives. When a key is absent or null, the double field keeps its Java default of 0.0. A scene posted without a position therefore looks exactly like one posted at 0,0, a point in the ocean off Africa. The map fragment builds a LatLng from getLatitude and getLongitude and writes a "查车点：距您…米" message. So such a scene probably ends up as a marker at 0,0 and a distance of thousands of kilometres, and no caller can cheaply tell that apart from a real report.

The distance itself is the second half of the need. Both the map fragment and the report detail dialog create LatLng objects from a scene to compare it with the user's position. The distance is probably computed in more than one place with map library utilities. The knowledge "how far is this scene from me" belongs to the scene. A single, testable implementation on the model keeps the answer identical across the list, the dialog and the voice listener, and it needs nothing beyond java.lang.Math.

I considered validating during parsing instead, with a custom deserializer or a post-parse hook that clears bad coordinates. That would change what getLatitude and getLongitude return for existing data. It would also need wiring wherever the Gson instance is built, which lies outside this class. A query method leaves every current getter returning exactly what it returns now. The raw numbers stay available for anything that wants them.

I also considered returning Double.NaN from the distance method when a position is unusable. NaN fails every comparison, which is convenient inside the class. But a caller that formats the value into a message would print "NaN", which is worse than a value it can test for. So distanceTo returns -1.0 for "no distance". The radius check tests for that explicitly rather than relying on comparison quirks.

The validity rule is deliberately narrow. Both values must be neither NaN nor infinite. Latitude must lie in -90..90 and longitude in -180..180, inclusive. The pair must not be exactly 0.0 and 0.0. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels. Only the exact double zero on both axes is rejected. A point at latitude 0 with a real longitude, on the equator, still counts as a location. The rule lives in one private static helper so it can be applied to the caller's point as well as the scene's own.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres. For the short distances this app deals with, a few hundred metres to a few kilometres, the error against an ellipsoidal model is far below the precision of a phone fix. The intermediate term a is clamped to at most 1.0 before the square roots. Otherwise floating-point rounding on near-antipodal points could make 1 - a slightly negative and return NaN. Longitude differences across the antimeridian need no special case, because the formula only uses the squared sine of half the difference. A difference of 359 degrees gives the same result as -1 degree.

For an example, take a scene at latitude 30.00, longitude 120.00 and a user at latitude 30.01, longitude 120.00. Today the model offers no distance and every caller works it out separately. With the new method, the angular difference is 0.01 degrees, about 0.000174533 radians, and distanceTo returns roughly 1111.95 metres. isWithin with a radius of 2000 is true, and with a radius of 1000 it is false.

Now take a scene whose JSON has no "latitude" or "longitude" keys. Today getLatitude and getLongitude both return 0.0, and a caller has no signal that anything is missing. With the new code, hasLocation returns false. distanceTo returns -1.0 for any user position, and isWithin returns false for any radius. The getters still return 0.0 and 0.0 as before, so existing code that reads them behaves exactly as it does now.

The radius for isWithin is inclusive. A distance equal to the radius counts as within, which is the natural reading of "within N metres". A negative radius can never match, because distances that exist are never below zero. The overload that takes another SceneInfo returns -1.0 for a null argument. It then defers to the coordinate overload, so the validity rules apply to both ends in one place.

The constant is a private static final field. Gson's default exclusion skips static fields, so the serialized form and the parsed form of a scene do not change. That matters because these objects are parsed from server responses and must keep the same shape. No setters are involved, and number and sortOrder keep working as before.

poi and city_id are already parsed but have had no way out of the object. Location-aware callers will want them next to the distance, for a label or for matching a city. They get getPoi and getCityId, named after the existing getScenePic and getUseCount pattern rather than after the raw field names. These are pure readers and change nothing about parsing.

Two comments become false or incomplete. The class comment now has to mention the location helpers and the newly readable fields. The comment on the coordinates now has to say that a missing key leaves 0.0 and point to hasLocation. The comment on the nested user stays accurate: among uid, username and portrait_URL, only username still has a getter, alongside user.

A test should pin down several things. The 0.01-degree latitude case should come out near 1111.95 metres within a small tolerance. Identical points should give exactly zero. Points 1 degree apart across the antimeridian, at 179.5 and -179.5, should give the same distance as 0.5 and -0.5. hasLocation should reject 0,0, NaN, a latitude of 91 and a longitude of -181, and accept the equator at a non-zero longitude. distanceTo should give -1.0 whenever either side is invalid, including a null scene. isWithin should be inclusive at the boundary and false for an invalid scene. Parsing a sample JSON and serializing it back should produce the same keys as before.

@@ -3,12 +3,20 @@
  * time and the posting user's details. Most fields come from JSON keys in @SerializedName and are
  * read through getters. number and sortOrder are the only fields with setters, so code that lists
  * scenes can assign them after parsing.
+ *
+ * The class also answers simple location questions about the scene: hasLocation() tells whether
+ * the parsed coordinates describe a usable position, distanceTo(...) gives the great-circle
+ * distance in metres (or -1.0 when there is none), and isWithin(...) checks that distance against
+ * a radius. poi and city_id are readable through getPoi() and getCityId().
  */
 package com.quaverex.wxb.config;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SceneInfo {
+
+    /** Mean Earth radius in metres, used by the haversine formula in distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @SerializedName("id")
     private String id;
@@ -17,7 +25,9 @@
     @SerializedName("addr")
     private String addr;
     /**
-     * Coordinates are doubles taken straight from the JSON, with no range checks.
+     * Coordinates are doubles taken straight from the JSON and are not range-checked while
+     * parsing. A missing key leaves the field at 0.0, so a scene without a position reads as 0,0.
+     * Call hasLocation() before relying on them; the getters always return the raw values.
      */
     @SerializedName("longitude")
     private double longitude;
@@ -119,6 +129,10 @@
         return addr;
     }
 
+    public String getPoi() {
+        return poi;
+    }
+
     public String getScenePic() {
         return scene_pic;
     }
@@ -127,12 +141,35 @@
         return city;
     }
 
+    public String getCityId() {
+        return city_id;
+    }
+
     public double getLongitude() {
         return longitude;
     }
 
     public double getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Returns true when both coordinates are finite, latitude lies in -90..90, longitude lies in
+     * -180..180 and they are not both exactly 0.0, which is what Gson leaves for missing keys.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
     }
 
     public long getTime() {
@@ -142,4 +179,48 @@
     public UserBrief getUser() {
     	return user;
     }
+
+    /**
+     * Great-circle distance in metres from this scene to the given point, or -1.0 when either
+     * this scene or the point has no usable location (see hasLocation()).
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidCoordinate(lat, lng)) {
+            return -1.0;
+        }
+        return haversineMeters(latitude, longitude, lat, lng);
+    }
+
+    /**
+     * Great-circle distance in metres between this scene and another, or -1.0 when the other
+     * scene is null or either scene has no usable location.
+     */
+    public double distanceTo(SceneInfo other) {
+        if (other == null) {
+            return -1.0;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns true when both positions are usable and the distance between them is at most
+     * radiusMeters (inclusive).
+     */
+    public boolean isWithin(double lat, double lng, double radiusMeters) {
+        double distance = distanceTo(lat, lng);
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
